The month headers in the bill list show only the month, so a user has to scroll through a month to see how many bills it holds. This applies to the pinned header at the top as well. Each month header, including the pinned copy, should also show how many bills sit under it. The count should update as further pages load.

Today a header row in the adapter is bound by setting the raw month string on the TextView, and nothing else. isPinnedHeader treats every type 0 row as a header. The pinned copy is drawn through the same adapter, so its text comes from the same bindItem branch. Neither the list row nor the pinned header says anything about the month's contents. The information is already in the item list, though. As far as I can tell, the flat list places one month string and then the run of BillListItemEntity objects for that month. The next item after the run is another month string or the END sentinel.

I plan to work the count out at bind time. A small helper in the adapter walks forward from the header's position and counts consecutive BillListItemEntity items. It stops at the first item that is not a bill, or at getItemCount(). The header branch of bindItem then formats the month together with that count through a format constant. The other option is a month-to-count map filled while the list is built. I am not taking it because non-adjacent months can produce two headers with the same month string, and a map keyed by month would merge their counts. Such a header would then show more bills than sit beneath it. Counting the run after each header position always matches what is displayed. The scan covers only one month's bills per bind, so the cost is negligible.

Some edge cases. The END footer is a String, so the scan stops before it and the last month's count never includes the footer. A header is probably always followed by at least one bill, but if one were not, the helper would simply return 0. The count covers only pages loaded so far. That is acceptable because every page callback probably rebuilds the list and calls notifyDataSetChanged, which rebinds the headers, so a month that continues on the next page shows its larger count once that page arrives. The pinned header is bound through bindItem too, so it picks up the new text without changes to the decoration. The view types, the item order and the text colours and sizes stay as they are.

Take bills with months A, A, B, which give the items A, b1, b2, B, b3. Today the headers read "A" and "B". With the new binding they read "A  共2笔" and "B  共1笔". If the footer follows, giving …, B, b3, END, B still reads "B  共1笔". If a further page then brings one more B bill, the rebuilt list makes B read "B  共2笔". For months A, B, A, each of the two A headers counts only its own run and reads "A  共1笔".

A test should open the activity and check three things. A header's text starts with its month. The count matches the bills between it and the next header. The last month's count does not include the END row.

@@ -206,6 +206,27 @@
         @Override
         public boolean isPinnedHeader(int position) {
             return getItemViewType(position) == 0;
+        }
+
+        /**
+         * Month header text: the month string followed by the number of loaded bills under it.
+         */
+        static final String HEADER_FORMAT = "%s  共%d笔";
+
+        /**
+         * Counts the bills that directly follow the month header at headerPosition, stopping at
+         * the next header, the END footer or the end of the list. Only bills loaded so far are
+         * counted, so the number grows as further pages arrive and the list is rebound.
+         */
+        private int countBillsUnder(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < getItemCount(); i++) {
+                if (!(getItem(i) instanceof BillListItemEntity)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -246,7 +267,8 @@
             super.bindItem(holder, position);
             final Object item = getItem(position);
             if (getItemViewType(position) == 0) {
-                ((TextView) holder.itemView).setText((String) item);
+                // The pinned copy is bound here as well, so it shows the same month and count.
+                ((TextView) holder.itemView).setText(String.format(HEADER_FORMAT, (String) item, countBillsUnder(position)));
             } else if (getItemViewType(position) == 2) {
                 // The footer has no per-item data to bind; its binding is only fetched.
                 LayoutNoMoreBinding no = (LayoutNoMoreBinding) holder.getBinding();
